Checking a list of permissions asks the system about each one separately. When everything is granted, which is the normal state after first launch, every check pays for the whole list. Activities and the application both run this check on the default list, so the cost recurs on a path users wait for. Asking for a single missing permission through workwithPermission also verifies it twice before the system dialog appears. Please cut these repeated queries. The answers must stay the same, including for permissions revoked while the app is installed, as must the guide dialog and the callbacks.

The cost I care about is the number of questions this class puts to the system. Both checkAppPermissions and checkPermissions walk their array and call the single-permission check for each element, stopping only when one is denied. Each of those checks is in all likelihood one ContextCompat.checkSelfPermission call, and on many Android releases that is a trip to another process. So the loop is cheap in Java terms but not in what it waits for.

The early break helps only when something is denied. Once the user has granted everything, granted stays true through every iteration and the loop runs to the end, so the steady state is the most expensive one. BaseActivity calls checkPermissions(null) and BaseApplication calls checkAppPermissions(null), and null selects the default list, so this is the full-length case. It probably runs around startup and screen creation, on the main thread, which is where saved calls matter most.

requestPermissions has the same shape without any break: it asks about every entry to collect the missing ones. There is also a smaller waste in workwithPermission. It calls checkPermission, and when the answer is no it goes to requestPermission, which passes a one-element array to requestPermissions, which calls checkPermission on the same name again. Nothing between the two checks changes the permission; only the rationale question sits there.

The platform can answer the list question in one go. PackageManager.getPackageInfo with GET_PERMISSIONS returns the requested permission names of a package together with a parallel array of flags, and REQUESTED_PERMISSION_GRANTED marks those currently granted. I read that once for our own package, put the granted names in a HashSet, and let the three loops consult the set before they fall back to the direct check. It goes in one private helper that takes the Context to use, because one check works on context and the others on activity.

I considered keeping earlier answers in a field and decide against it. Permissions can change in settings, and a remembered yes or no needs rules about when to forget it. Reading the set afresh on each call has no such question: its life is a single method call. Shortening or reordering the default list is no better, because that changes what the check means, or helps only when something is denied.

I trust the set only for a yes. A name it does not contain still goes through checkPermission or checkAppPermission, and that answer decides. The package listing covers what this package requests, whereas the direct check asks about the running app's identity, and the two can differ, for instance when packages share a user id. Confirming each apparent denial keeps the direct check in charge of every negative result, and it also makes an empty set a safe answer from the helper.

That safety gives me the simple exits. If the array has fewer than two entries, one direct check costs no more than the listing, so the helper returns the empty set. It does the same below Android M, where the existing direct checks can go on answering. If the lookup throws NameNotFoundException, or either array in the PackageInfo is null, the set is empty again and the loops behave exactly as they do today, only without the saving.

Take checkPermissions with CALL_PHONE, READ_PHONE_STATE and VIBRATE, all granted, on Android M or later. Under the present lines the loop calls checkPermission three times and returns true. Under the new lines there is one getPackageInfo call, all three names are in the set, checkPermission is not called at all, and the result is still true. With a longer list the present count grows by one per entry while the new one stays at a single call.

Now let CALL_PHONE be denied in that same array. Today the first checkPermission returns false and the loop breaks after one call. With the new lines the listing is read, CALL_PHONE is absent from the set, checkPermission confirms the denial, and the loop breaks with false after two calls. That is one call more, and I accept it: a denial early in the list normally leads to a prompt that the user has to answer, while the fully granted case is the one that repeats.

For workwithPermission I take the rationale step out of requestPermission into a small private method that shows the guide dialog and reports whether it did. requestPermission keeps its own check through requestPermissions, since callers may come to it without having checked. workwithPermission, having just received a no, shows the guide or goes straight to ActivityCompat.requestPermissions with the one name and requestCode. For a missing CALL_PHONE with no rationale due, that means one checkPermission call instead of two, followed by the same request.

A few edges deserve a look. A null element in an array is never put in the set by the listing, so it still reaches the single check as before. An empty array leaves granted true, because the loop body does not run and the helper returns early. If a permission is granted in the instant between the check and the request in workwithPermission, the system is now asked anyway; it should simply report it as granted, which suits the stored callback well.

A test should pin down the results first: all granted gives true, one denied anywhere gives false, and a permission that the listing leaves unmarked but the direct check grants counts as granted. Then it should count calls with a Context stand-in: a granted list of three makes one getPackageInfo call and no direct checks, and a one-element list makes one direct check and no listing call. For workwithPermission it should verify a single check before the request, and no request when the guide dialog is shown. A run with NameNotFoundException thrown should match the plain per-permission answers.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +21,9 @@
 import com.garnevio.ses.module.popup.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsManager {
 
@@ -107,9 +110,10 @@
             if (permissions == null) {
                 permissions = requestedPermissions;
             }
+            Set<String> held = readHeldPermissions(context, permissions);
             // The loop stops at the first denied permission; an empty array leaves granted true.
             for (int i = 0; i < permissions.length; i++) {
-                granted = checkAppPermission(permissions[i]);
+                granted = held.contains(permissions[i]) || checkAppPermission(permissions[i]);
                 if (!granted) {
                     break;
                 }
@@ -128,8 +132,9 @@
             if (permissions == null) {
                 permissions = requestedPermissions;
             }
+            Set<String> held = readHeldPermissions(activity, permissions);
             for (int i = 0; i < permissions.length; i++) {
-                granted = checkPermission(permissions[i]);
+                granted = held.contains(permissions[i]) || checkPermission(permissions[i]);
                 if (!granted) {
                     break;
                 }
@@ -140,6 +145,43 @@
 
     /**
      * PermissionsManager
+     * 一次读取本应用已授予的权限
+     *
+     * Reads what the app holds with one system call instead of one call per permission. Only a
+     * name found in the result is certain; a missing name must still be checked directly, and the
+     * result is empty whenever the single read is unavailable or not worthwhile.
+     */
+    private static Set<String> readHeldPermissions(Context source, String[] permissions) {
+        Set<String> held = new HashSet<>();
+        // One permission costs one call either way, so it is left to the direct check.
+        if (permissions.length < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return held;
+        }
+
+        PackageInfo info;
+        try {
+            info = source.getPackageManager().getPackageInfo(source.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The callers fall back to checking each permission.
+            return held;
+        }
+        if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+            return held;
+        }
+
+        // The two arrays run in parallel: the flags at i belong to the name at i.
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if ((info.requestedPermissionsFlags[i]
+                    & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                held.add(info.requestedPermissions[i]);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * PermissionsManager
      * 申请多个权限
      */
     private void requestPermissions(String[] permissions) {
@@ -149,9 +191,10 @@
 
         // Only permissions not yet held are asked for, so the system dialog lists just the missing
         // ones.
+        Set<String> held = readHeldPermissions(activity, permissions);
         List<String> arr = new ArrayList<>();
         for (String permission : permissions) {
-            if (!checkPermission(permission)) {
+            if (!held.contains(permission) && !checkPermission(permission)) {
                 arr.add(permission);
             }
         }
@@ -173,13 +216,22 @@
      * 申请单个权限前，判断是否请求被拒绝后，如果曾经请求被拒绝则弹出指引框（请求权限前遗漏）
      */
     public void requestPermission(String permission) {
-        // When a rationale is to be shown, which means an earlier request was denied, the guide
-        // dialog is shown and no request is made.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showDialog();
+        if (showGuideIfDenied(permission)) {
             return;
         }
         requestPermissions(new String[]{permission});
+    }
+
+    /**
+     * When a rationale is to be shown, which means an earlier request was denied, the guide
+     * dialog is shown and true is returned; the caller must then make no request.
+     */
+    private boolean showGuideIfDenied(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     /**
@@ -227,8 +279,11 @@
             callback.requestSuccess();
         } else {
             // If this path shows the guide dialog, no system request is made and the callback is
-            // not called.
-            requestPermission(permission);
+            // not called. Otherwise the permission is known to be missing, so it is asked for
+            // without checking it a second time.
+            if (!showGuideIfDenied(permission)) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            }
         }
     }
 
